The order test helpers promise more than they check. The My tab opener treats an entry as ready as soon as the activity can find it, even if it sits in a tab that is not on screen. The confirm-dialog tap uses whatever dialog was created last, even one already dismissed. The view lookup that claims to return "shown" views only matches ids. A tap on a view with no click handler silently does nothing. Tests should act only on what a user could see and tap, and fail clearly when a tap has no effect.

The helpers in this support class drive the UI the way a buyer would: open an entry of the My tab, tap "确定" on a confirm dialog, and pick out the views with a given id. Each one states a visibility condition in its comment or name, but none of them tests it. fromMyTab waits with `main.findViewById(entry) != null`. confirmDialog takes `lastDialog()` and clicks its `R.id.tv_confirm`. shown passes `v -> v.getId() == id` to `views`. Two of them also throw away the result of `performClick()`.

Take the My tab first. `findViewById` on the activity searches the whole view tree, including fragments that are attached but hidden. MainActivity probably keeps its tabs as fragments and switches between them with `selectFragment`. If so, the My fragment's layout can already be in the tree while another tab is still the one showing. The current wait then passes at once, and the click lands on an entry the user cannot see. Once the tab becomes visible, the same click would go to the same view. So the present check cannot tell "selected and on screen" apart from "merely inflated somewhere".

The dialog helper has the mirror problem. `lastDialog()` probably returns the most recently created dialog whether or not it is still up. Suppose a test confirms once and then triggers a second action that should show a new dialog but does not. confirmDialog then finds the first, already dismissed dialog and clicks its button again. That runs its listener a second time, and the test goes on as if a dialog had appeared. The comment says "the confirm dialog that is showing", and that is exactly the condition it does not test.

To fix both I use `View.isShown()`, which is true only when the view and every ancestor are VISIBLE and the chain reaches an attached window. A view in a hidden fragment fails the visibility part. The button of a dismissed dialog fails the attachment part, because its decor view has no parent any more. I wrap this in a small private `showing(View)` that also accepts null. Then fromMyTab can wait on `showing(main.findViewById(entry))`, and confirmDialog can wait on `lastDialog() != null && showing(lastDialog().findViewById(R.id.tv_confirm))`.

I prefer `waitFor` over a direct assertion because it is the polling pattern the class already uses for the tab. A dialog raised after a server reply appears a moment later, and a plain check right after the triggering tap would then fail. When nothing ever shows, `waitFor` probably fails with its label. So I make the labels say what was expected: "my tab" stays as it is, and the dialog wait gets "a confirm dialog showing".

Next is the tap itself. `performClick()` returns true only when an `OnClickListener` actually ran. Today both helpers ignore that value. A layout change that moves the listener off the entry, or a dialog whose `tv_confirm` was never wired up, turns the tap into a no-op, and the failure only shows up later, far from its cause. For example, `next(main, screen)` waits for a screen that never opens, or an order status never changes. Asserting the returned boolean with `assertTrue` points at the real fault. That needs a static import of `org.junit.Assert.assertTrue`, which is the only new dependency.

shown gets the same treatment. Its comment says "The shown views with this id", but the predicate compares ids only. Unless `views` filters by visibility on its own, which it probably does not given its predicate-based signature, a list or tab can return the GONE placeholder or hidden copies as well. Adding `&& v.isShown()` to the predicate makes it match its name. In the order tests it is iterated over an address list, and on a tab's view it has `.get(0)` tapped. There the first shown match is what the test means, and a hidden earlier match would be the wrong target.

Edge cases: `showing` must accept null, because the dialog lookup can return null before the layout is set, and the tab lookup can too before the fragment inflates. After the dialog wait succeeds, I fetch `lastDialog()` once more and click that button. By then it is the showing dialog, so the null case cannot reach the click. Callers keep their signatures, so `buyer`, `address`, `order`, `myOrders` and `get` stay as they are, and every existing call still compiles.

A test of the support itself should pin down two things. First, with a confirm dialog dismissed and no new one raised, confirmDialog fails instead of clicking the old button. Second, with the My tab not selected, fromMyTab does not tap the entry before the tab shows. In the first case, a dismissed dialog whose button still exists has `lastDialog() != null`, and `findViewById` returns the button. Under the present lines the click goes through. Under the new lines `isShown()` is false, so the wait runs out and nothing is clicked. In the second case, an inflated but hidden `ll_order` makes the present wait pass immediately. The new wait holds until `selectFragment(3)` has made the My fragment visible.

@@ -3,6 +3,7 @@
 import static com.talratix.man.Ui.lastDialog;
 import static com.talratix.man.Ui.next;
 import static com.talratix.man.Ui.views;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,22 +66,36 @@
         return call(path + "/3/" + HttpManager.getInstance().getToken(), null);
     }
 
-    /** The screen an entry of the My tab opens, from the app's start. */
+    /**
+     * The screen an entry of the My tab opens, from the app's start. The entry must be on screen, not merely
+     * inflated in a hidden tab, and the tap must reach a click listener.
+     */
     protected static <A extends Activity> A fromMyTab(int entry, Class<A> screen) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectFragment(3);
-        waitFor("my tab", () -> main.findViewById(entry) != null);
-        main.findViewById(entry).performClick();
+        waitFor("my tab", () -> showing(main.findViewById(entry)));
+        assertTrue("the My tab entry does not answer a tap", main.findViewById(entry).performClick());
         return next(main, screen);
     }
 
-    /** Taps "确定" of the confirm dialog that is showing. */
+    /**
+     * Taps "确定" of the confirm dialog that is showing. A dialog that was already dismissed does not count, and
+     * the tap must reach a click listener.
+     */
     protected static void confirmDialog() throws Exception {
-        lastDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor("a confirm dialog showing",
+                () -> lastDialog() != null && showing(lastDialog().findViewById(R.id.tv_confirm)));
+        View confirm = lastDialog().findViewById(R.id.tv_confirm);
+        assertTrue("确定 of the confirm dialog does not answer a tap", confirm.performClick());
     }
 
-    /** The shown views with this id under root, in layout order. */
+    /** The shown views with this id under root, in layout order; hidden or gone ones are left out. */
     protected static List<View> shown(View root, int id) {
-        return views(root, v -> v.getId() == id);
+        return views(root, v -> v.getId() == id && v.isShown());
+    }
+
+    /** Whether v exists and it and all its ancestors are visible in an attached window. */
+    private static boolean showing(View v) {
+        return v != null && v.isShown();
     }
 }
